In the maneuver row, a cue that has no lane guidance text still gets an empty title-sized line in the text column. The turn text below it already disappears when it has nothing to say, but the lane guidance text does not. The row ends up taller than its content, with an unexplained gap above the turn text. A cue without lane guidance text should give that line no room at all, so the remaining text closes up. Cues that do have lane guidance text should look exactly as they do today, and the other parts of the row should keep their current behaviour.

The row is one expression: a horizontal outer layout holding a 72dp frame with the maneuver image, then a vertical column with three text views and a container for the list. Of those three text views, the first is wrapped in visibleWhenValue on MilestoneSelector, and the third has goneWhenValue on a condition built from TurnTextSelector. The second, which shows the LaneGuidanceSelector text, has a width, a text, an alignment, a text appearance and a colour, and nothing that governs its visibility. That missing binding is the whole cause.

An Android text view with empty text does not collapse by itself. When its height wraps its content it still measures one line in its current font. The second view takes its appearance from titleTextAppearance(), so the reserved line is a title line, probably the tallest of the three. No height is bound on it, and a child of a vertical linear layout wraps its height by default, so I expect precisely that one-line gap.

Take a cue whose lane guidance text is empty and whose turn text is "Turn right". Under the present bindings the column lays out the first text if MilestoneSelector allows it, then a blank title line, then "Turn right", then the list container. With the new binding the second view is gone, so "Turn right" moves up directly under whatever precedes it. If MilestoneSelector hides the first text as well, the turn text becomes the top of the column instead of sitting under a blank line.

Now take a cue with lane guidance text "Keep left" and the same turn text. Today both lines appear in order. Afterwards the condition on LaneGuidanceSelector does not hold, the view stays, and its width, alignment, appearance and colour bindings are the same as before. This case must not move, because it is the one where the line does its job.

The column already contains the answer in its third view: goneWhenValue(PropertyConditions.condition(TurnTextSelector.INSTANCE)), using the same selector that supplies that view's text. Read literally, the names could suggest that the view goes away when there is a value, but that would hide the turn text exactly when it exists. The only sensible reading is that condition holds when the selector yields no text. I apply the same pair to LaneGuidanceSelector, so both views follow one rule. How condition treats null as opposed to an empty string is still worth checking, but whatever it does, the two lines will agree.

The other form in the expression is visibleWhenValue, used for the image with StreetNameSelector and for the first text with MilestoneSelector. In both places the selector is separate from the content being shown, so it is probably a yes-or-no value. LaneGuidanceSelector supplies the text itself, and handing it to visibleWhenValue would assume something about that method that nothing here supports. Gating the second view on MilestoneSelector would compile, but it would answer a different question and could hide real guidance.

I also consider leaving visibility alone and binding a smaller appearance or a zero height when the text is missing. That would need a conditional value for the appearance, or for a height the view does not bind today, only to imitate what being gone already means to a linear layout. A gone child takes neither height nor margins in its parent, which is exactly the outcome I want.

The outer layout's gravity is 8388627, which is start combined with centred vertically. When the column loses a line, the image frame is centred against the shorter column, so the icon stays level with the text. The 16dp top and bottom padding is bound on the outer layout and is not affected. If both the lane guidance and turn texts are empty, the column keeps only the first text, when shown, and the list container, and the row can become as short as the image allows. That is a visible change in height, and it is the intended one.

Rows are probably rebound to different cues as the list scrolls, so the view has to come back when the next cue does have guidance. A property binding evaluated per cue should cover both directions, just as it must already do for the turn text. I would rather lean on that than on a one-time decision made while building the layout, since getModels has no cue in hand at that point.

The expression currently sits on a single very long line, and that is a good part of why one text view can lack a binding its neighbour has without anyone noticing. As I have to touch it anyway, I lay it out with one binding per line and keep the order of every argument. The comment above it describes the lane guidance text only by its title appearance, so it needs to mention the new rule, as do the method's description and the summary at the top of the file.

A test should bind the layout to a cue with empty lane guidance and a turn text and assert that the second text view is gone while the third is visible. It should then rebind the same view to a cue with "Keep left" and assert that the line returns with that text. A third case with both texts empty pins the two views to the same behaviour. I would also check that the first text still follows MilestoneSelector alone, because its gate is deliberately left as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding layout for a ManeuverCue and supplies its sub-step entries. getModels
  * describes a horizontal row that holds a fixed-width frame with the maneuver image, then a
- * vertical column of three text views and a nested container fed by createListAdapter(0). Each
+ * vertical column of three text views and a nested container fed by createListAdapter(0). The
+ * second and third text views drop out of the column when they have no text to show. Each
  * view property is bound to a selector singleton, a provider or a style. populateItems adds a
  * SubStepLayout built from the cue's step-model sub-steps. Both it and the click handler pass the
  * step model through ArrayUtils.checkNotNull before use.
@@ -83,7 +84,8 @@
     /**
      * Describes the whole layout. The outer linear layout is horizontal (orientation 0), has 16dp
      * top and bottom padding and the secondary overlay background, and its click handler forwards
-     * the clicked view to the step model's onClick.
+     * the clicked view to the step model's onClick. A cue without lane guidance text, or without
+     * turn text, gets a shorter row, because the text view concerned is gone.
      */
     @Override
     protected final ComponentHandle<ManeuverCue> getModels() {
@@ -94,10 +96,58 @@
         // and night maneuver colors, and visibleWhenValue on StreetNameSelector. The vertical
         // column (orientation 1) has a 16dp end margin and holds a MilestoneSelector-gated text
         // from TEXT_PROVIDER, a LaneGuidanceSelector text in title appearance, a TurnTextSelector
-        // text with goneWhenValue on that selector's condition, and the list container. ReadSState
+        // text, and the list container. The lane guidance and turn texts each have goneWhenValue
+        // on their own selector's condition, so an empty one leaves no blank line. ReadSState
         // chooses between the style pairs of two of the text views, and CLICKABLE comes from
         // StepDistanceSelector.
-        return ViewFactory.linearLayout(PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, num), PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, -2), PropertyConditions.bind(ViewProperty.ORIENTATION, 0), PropertyConditions.bind(ViewProperty.GRAVITY, 8388627), PropertyConditions.bind(ViewProperty.PADDING_TOP, Dimens.of(16.0d)), PropertyConditions.bind(ViewProperty.PADDING_BOTTOM, Dimens.of(16.0d)), PropertyConditions.bind(ViewProperty.BACKGROUND, OverlayStyles.getSecondaryStyle()), PropertyConditions.bind(ViewProperty.ON_CLICK, ClickHandlers.create((maneuverCue, view) -> ArrayUtils.checkNotNull(maneuverCue.getStepModel()).onClick(view))), PropertyConditions.bind(ViewProperty.CLICKABLE, StepDistanceSelector.INSTANCE), ViewFactory.frameLayout(PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, -2), PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, Dimens.of(72.0d)), ManeuverImageView.createBinding(ButtonStyles.createLargeLayout(), PropertyConditions.bind(ViewProperty.LAYOUT_MARGIN_START, Dimens.of(16.0d)), ManeuverImageView.maneuverReply(ManeuverSelector.INSTANCE), ManeuverImageView.colorValue(DayNightSelector.dayNightResourceIds(ColorTokens.maneuverDay, ColorTokens.maneuverNight)), ViewFactory.visibleWhenValue(StreetNameSelector.INSTANCE))), ViewFactory.linearLayout(PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, num), PropertyConditions.bind(ViewProperty.LAYOUT_MARGIN_END, Dimens.of(16.0d)), PropertyConditions.bind(ViewProperty.ORIENTATION, 1), ViewFactory.textView(ViewFactory.visibleWhenValue(MilestoneSelector.INSTANCE), PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, -2), PropertyConditions.bind(ViewProperty.TEXT, TEXT_PROVIDER), PropertyConditions.bind(ViewProperty.TEXT_ALIGNMENT, 5), PropertyConditions.choose(ReadSState.INSTANCE, TextStyles.bodyTextStyle(), PropertyConditions.bind(ViewProperty.TEXT_APPEARANCE, Integer.valueOf(StyleRes.NAV_QU_SUBHEAD2_TEXT_APPEARANCE))), PropertyConditions.bind(ViewProperty.TEXT_COLOR, RouteTimeSelector.INSTANCE)), ViewFactory.textView(PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, -2), PropertyConditions.bind(ViewProperty.TEXT, LaneGuidanceSelector.INSTANCE), PropertyConditions.bind(ViewProperty.TEXT_ALIGNMENT, 5), titleTextAppearance(), PropertyConditions.bind(ViewProperty.TEXT_COLOR, RouteDurationSelector.INSTANCE)), ViewFactory.textView(PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, -2), PropertyConditions.bind(ViewProperty.TEXT, TurnTextSelector.INSTANCE), PropertyConditions.bind(ViewProperty.TEXT_ALIGNMENT, 5), PropertyConditions.choose(ReadSState.INSTANCE, TextStyles.primaryTextStyle(), PropertyConditions.bind(ViewProperty.TEXT_APPEARANCE, Integer.valueOf(StyleRes.NAV_QU_BODY1_TEXT_APPEARANCE))), PropertyConditions.bind(ViewProperty.TEXT_COLOR, RouteSummarySelector.INSTANCE), ViewFactory.goneWhenValue(PropertyConditions.condition(TurnTextSelector.INSTANCE))), ViewFactory.linearLayout(PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, -2), PropertyConditions.bind(ViewProperty.ORIENTATION, 1), PropertyConditions.bind(ViewProperty.LIST_ADAPTER, createListAdapter(0)))));
+        return ViewFactory.linearLayout(
+                PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, num),
+                PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, -2),
+                PropertyConditions.bind(ViewProperty.ORIENTATION, 0),
+                PropertyConditions.bind(ViewProperty.GRAVITY, 8388627),
+                PropertyConditions.bind(ViewProperty.PADDING_TOP, Dimens.of(16.0d)),
+                PropertyConditions.bind(ViewProperty.PADDING_BOTTOM, Dimens.of(16.0d)),
+                PropertyConditions.bind(ViewProperty.BACKGROUND, OverlayStyles.getSecondaryStyle()),
+                PropertyConditions.bind(ViewProperty.ON_CLICK, ClickHandlers.create((maneuverCue, view) -> ArrayUtils.checkNotNull(maneuverCue.getStepModel()).onClick(view))),
+                PropertyConditions.bind(ViewProperty.CLICKABLE, StepDistanceSelector.INSTANCE),
+                ViewFactory.frameLayout(
+                        PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, -2),
+                        PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, Dimens.of(72.0d)),
+                        ManeuverImageView.createBinding(
+                                ButtonStyles.createLargeLayout(),
+                                PropertyConditions.bind(ViewProperty.LAYOUT_MARGIN_START, Dimens.of(16.0d)),
+                                ManeuverImageView.maneuverReply(ManeuverSelector.INSTANCE),
+                                ManeuverImageView.colorValue(DayNightSelector.dayNightResourceIds(ColorTokens.maneuverDay, ColorTokens.maneuverNight)),
+                                ViewFactory.visibleWhenValue(StreetNameSelector.INSTANCE))),
+                ViewFactory.linearLayout(
+                        PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, num),
+                        PropertyConditions.bind(ViewProperty.LAYOUT_MARGIN_END, Dimens.of(16.0d)),
+                        PropertyConditions.bind(ViewProperty.ORIENTATION, 1),
+                        ViewFactory.textView(
+                                ViewFactory.visibleWhenValue(MilestoneSelector.INSTANCE),
+                                PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, -2),
+                                PropertyConditions.bind(ViewProperty.TEXT, TEXT_PROVIDER),
+                                PropertyConditions.bind(ViewProperty.TEXT_ALIGNMENT, 5),
+                                PropertyConditions.choose(ReadSState.INSTANCE, TextStyles.bodyTextStyle(), PropertyConditions.bind(ViewProperty.TEXT_APPEARANCE, Integer.valueOf(StyleRes.NAV_QU_SUBHEAD2_TEXT_APPEARANCE))),
+                                PropertyConditions.bind(ViewProperty.TEXT_COLOR, RouteTimeSelector.INSTANCE)),
+                        ViewFactory.textView(
+                                PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, -2),
+                                PropertyConditions.bind(ViewProperty.TEXT, LaneGuidanceSelector.INSTANCE),
+                                PropertyConditions.bind(ViewProperty.TEXT_ALIGNMENT, 5),
+                                titleTextAppearance(),
+                                PropertyConditions.bind(ViewProperty.TEXT_COLOR, RouteDurationSelector.INSTANCE),
+                                ViewFactory.goneWhenValue(PropertyConditions.condition(LaneGuidanceSelector.INSTANCE))),
+                        ViewFactory.textView(
+                                PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, -2),
+                                PropertyConditions.bind(ViewProperty.TEXT, TurnTextSelector.INSTANCE),
+                                PropertyConditions.bind(ViewProperty.TEXT_ALIGNMENT, 5),
+                                PropertyConditions.choose(ReadSState.INSTANCE, TextStyles.primaryTextStyle(), PropertyConditions.bind(ViewProperty.TEXT_APPEARANCE, Integer.valueOf(StyleRes.NAV_QU_BODY1_TEXT_APPEARANCE))),
+                                PropertyConditions.bind(ViewProperty.TEXT_COLOR, RouteSummarySelector.INSTANCE),
+                                ViewFactory.goneWhenValue(PropertyConditions.condition(TurnTextSelector.INSTANCE))),
+                        ViewFactory.linearLayout(
+                                PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, -2),
+                                PropertyConditions.bind(ViewProperty.ORIENTATION, 1),
+                                PropertyConditions.bind(ViewProperty.LIST_ADAPTER, createListAdapter(0)))));
     }
 
     /**
